Links inside a page open in the same WebView, but the hardware back button ignores that history. It always closes the whole page, so after following a link or two the user loses their place instead of stepping back. Pages also have no say over back: a page showing an overlay or an unsaved form cannot catch the gesture and decide what to do. Back should first step through the page's own history and close the page only when there is none left. A page should be able to take over the back button through the "action" object, and be told whether history remains. When it is done, it should be able to fall back to the normal behaviour.

Today the activity never overrides onBackPressed, so the framework default runs and finishes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false after calling getVersion, which means every link the page follows loads inside this same WebView and adds an entry to its history. The two do not fit together. A user who opens a page, taps a link, and presses back expects to land on the first document, but the activity is destroyed. For a pushed page, the parent then receives onActivityResult with request code 0 and no data, and returns early.

The second gap is that the bridge only lets the page act on its own: push, finish, pop and result all start from script. Nothing travels from the back button to script. A page that shows a modal layer, a confirmation step or a half-filled form has no way to catch the gesture, so the only outcome is that the page disappears.

I want the native side to handle both cases. By default, back should step through WebView history with canGoBack and goBack, and fall through to the framework behaviour only when the history is empty. A page that wants control should be able to say so through the existing "action" object. While it has control, a back press becomes a call into the page rather than a native action. This follows the pattern the file already uses, where native code talks to the page by loading "javascript:" URLs such as action.onresult and message.onmessage. So the new notification is action.onback, and it receives the current value of canGoBack so the page knows what the default would do.

The page also needs a way to hand the decision back. If it intercepts, handles its overlay, and later wants the ordinary behaviour, it should not have to copy what back does natively. So the Action class gains a back() method that runs the default path directly, skipping the interception, and an interceptBack(boolean) method to opt in and out. Both are called by page authors, so they have to carry those names. I keep the default path in one protected method, goBackOrClose, which is used by onBackPressed and by Action.back. That way both routes behave the same.

I considered an alternative the code half suggests. On KitKat and later, evaluateJavascript could run a snippet on every back press and read its return value to learn whether the page consumed the gesture, with no flag at all. I am not taking that path for three reasons. First, it makes back asynchronous and dependent on a callback that may never come if the page is broken or still loading. Second, it needs a version branch with a different path for older devices. Third, it changes back behaviour for every page, including pages that never asked for it. An explicit opt-in leaves every existing page with plain history-then-close behaviour and needs no new version checks.

Threading matters here. JavascriptInterface methods are called on a WebView background thread, which is why pop and result already wrap finish in runOnUiThread. onBackPressed runs on the main thread. The interception state is therefore a single volatile boolean, mBackIntercepted: interceptBack writes it from the bridge thread, and onBackPressed reads it on the main thread. Action.back touches the WebView and may finish the activity, so it posts goBackOrClose through runOnUiThread, just like pop.

The flag must not outlive the document that set it. If a page opts in and the user then follows a link, the new document has not defined action.onback. A press that was still intercepted would call a missing function and do nothing, leaving the user stuck. The empty onPageStarted override is the natural hook: it fires when a new document begins loading, before that document's scripts run. So clearing the flag there resets every new page to native handling, and a page that wants control again opts in from its own script. This also covers goBack itself: returning to an earlier document starts a fresh load, which probably reruns that page's setup and lets it opt in again if it wishes. In-document navigation such as hash changes probably does not fire onPageStarted, so the flag survives it. That is right, because the same script is still running.

Here is a concrete case. A page loaded as index.html follows a link to about.html inside the WebView. Under the present lines, a back press finishes the activity. If it had been pushed, the parent's onActivityResult sees data == null and returns without calling action.onresult. Under the new lines, mBackIntercepted is false and canGoBack() is true, so goBack() brings back index.html and the activity stays open. A second press finds canGoBack() false and calls super.onBackPressed(), giving the same close as today.

Now suppose about.html calls action.interceptBack(true) while showing a dialog. A back press loads "javascript:action.onback(true)", and nothing native happens. The page closes its dialog, calls action.interceptBack(false), and the next press steps back to index.html. Or, once the dialog is closed, it can call action.back() to get the same default step immediately. If the page had been the first document in its WebView, the argument would be false, and action.back() would finish the activity.

Closing through the default path still produces a framework result with no "message" extra. So the early return in onActivityResult keeps working for children closed by back, and parents are still not notified in that case. The comment there names the back button as an example of closing without a result. That is now true only once the child's history is empty, so I adjust its wording. The header comment lists how the page calls in and how native code calls out. It needs the new back control on the "action" side, action.onback on the outgoing side, and a sentence stating that back walks history before closing.

Nothing else in the bridge moves. push, finish, pop and result keep their intents, request codes and result codes. sendMessage, getVersion and the MQTT path are untouched. The listener list and OnResultListener stay as they are, so ControlDevice's use of setOnResult and the other listeners behave as before. History navigation does not pass through shouldOverrideUrlLoading, so getVersion is not pushed on goBack. That matches today, where history was never used at all.

There are edge cases. Calling interceptBack(true) twice is harmless, because it only sets a boolean. Calling back() from a page that never intercepted does the same thing as a physical press. If the page calls back() just as the activity is finishing, the runnable may run on an activity that is already finishing. goBack on its WebView or a repeated onBackPressed is then harmless. The interception is deliberately all or nothing. Once a page opts in, it owns the gesture until it opts out or a new document loads. A page that opts in without defining action.onback makes back inert for that document, and that is the page author's responsibility.

For tests, a Robolectric case should set the shadow WebView to report that it can go back. It should then press back and assert that the activity is not finishing. With the shadow reporting no history, a press should finish the activity exactly as it does now. Another case should call interceptBack(true) through the action interface, press back, and assert that the last loaded URL is "javascript:action.onback(false)" with the activity still alive. A follow-up should call back() and check that the activity then finishes. One more should call interceptBack(true) and then fire the client's onPageStarted. It should assert that the next press takes the native route again, so the reset is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Hosts one local HTML page from the app assets in a WebView and bridges it to native code in both
  * directions. The page calls in through two script objects: "action" to push, replace or close
- * pages, and "message" to hand JSON to the static listener list. Native code calls out by loading
- * "javascript:" URLs: message.onmessage for listener replies and MQTT traffic, action.onresult for
- * results from pushed pages, and getVersion on navigation. Each page is its own activity instance,
+ * pages and to take over the back button, and "message" to hand JSON to the static listener list.
+ * Native code calls out by loading "javascript:" URLs: message.onmessage for listener replies and
+ * MQTT traffic, action.onresult for results from pushed pages, action.onback for back presses the
+ * page has taken over, and getVersion on navigation. Each page is its own activity instance,
  * and pages that were pushed return results through onActivityResult with request code 0. An MQTT
- * listener is attached once the application binder exists and is removed in onDestroy.
+ * listener is attached once the application binder exists and is removed in onDestroy. Back
+ * presses first walk the WebView history and close the page only when that history is empty.
  */
 package com.dalroro.smarthome;
 
@@ -94,6 +96,13 @@
      * setOnResult installs another listener.
      */
     OnResultListener mOnResultListener = new OnResultListener();
+    /**
+     * Set by the page through action.interceptBack. While true, back presses are forwarded to
+     * action.onback instead of being handled natively. Volatile because JavascriptInterface calls
+     * write it from a WebView background thread while onBackPressed reads it on the main thread.
+     * Reset whenever a new document starts loading, so a handler never outlives its page.
+     */
+    protected volatile boolean mBackIntercepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document has not registered a back handler yet; the previous page's choice
+                // must not leave the back button pointing at script that no longer exists.
+                WebViewActivity.this.mBackIntercepted = false;
             }
 
             @Override
@@ -223,8 +235,8 @@
         if (requestCode != 0) {
             this.mOnResultListener.onResult(requestCode, resultCode, data);
         } else {
-            // A child page closed without an explicit result (for example by the back button) has
-            // no "message" extra, so the page is not notified.
+            // A child page closed without an explicit result (for example by the back button once
+            // its history is empty) has no "message" extra, so the page is not notified.
             if (data == null || !data.hasExtra("message")) {
                 return;
             }
@@ -244,6 +256,30 @@
         MQTTService.MQTTBinder binder = MainApplication.getInstance().getMqttBinder();
         if (binder != null) {
             binder.removeOnMQTTMessage(this.mMqttMessage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page that took over the back button decides itself; it is told whether the WebView
+        // still has history, so it can call action.back() to step back or close the page.
+        if (this.mBackIntercepted) {
+            this.mWebView.loadUrl("javascript:action.onback(" + this.mWebView.canGoBack() + ")");
+            return;
+        }
+        goBackOrClose();
+    }
+
+    /**
+     * Links load inside this WebView, so a page can build up history of its own. Back steps
+     * through that history first and closes the activity only when there is nothing left, which
+     * still ends the page without a "message" extra.
+     */
+    protected void goBackOrClose() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -325,6 +361,25 @@
         }
 
         @JavascriptInterface
+        public void interceptBack(boolean intercept) {
+            // Opting in sends each later back press to action.onback(canGoBack) until the page
+            // opts out or a new document starts loading.
+            WebViewActivity.this.mBackIntercepted = intercept;
+        }
+
+        @JavascriptInterface
+        public void back() {
+            // Runs the native back behaviour on demand, skipping the interception, so a page that
+            // handles action.onback can still fall through to history or closing.
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.goBackOrClose();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void result(final String code, String message) {
             Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
             intent.putExtra("message", message);
